The start run always stops after four screens and waits a fixed three seconds per screen. A longer flow cannot be followed, and a slow screen cannot be given more time, without editing the test. When the limit cuts the flow short, nothing says so. Let -Dreader.screens and -Dreader.settle set both values, keeping today's defaults. Reject values that are not numbers, and report when the limit was the reason the run stopped.

The test starts the host, then builds ActLoading and follows each activity the app starts. It saves and prints every screen it reaches. Two numbers drive this, and both are literals inside start(): the loop runs while screen <= 4, and Host.settle(3000) waits after each setup. Anyone whose flow goes past the fourth screen, or whose screens need longer than 3000 to load, has to change the source. There is also a quiet failure. When the loop ends because screen has passed 4, type still holds the next activity's class, but the method simply returns. The output then looks exactly like a flow that ended by itself.

The class comment already points users at -D settings (-Dreader.server), so I will take both numbers from system properties: reader.screens and reader.settle, defaulting to 4 and 3000. Integer.getInteger is the obvious tool, but it quietly falls back to the default when the value does not parse. A typo like -Dreader.screens=six would then run four screens with no sign of the mistake. Instead I add a small static helper, setting(name, fallback, least). It returns the fallback when the property is unset or empty and clamps the value to at least least. On a NumberFormatException it throws an IllegalArgumentException that names the -D flag and the bad value. Both settings are read before Host.start(), so a bad value fails before anything is started.

On bounds, reader.screens is clamped to at least 1. A value of 0 would let the loop run no times and print nothing, which helps nobody. reader.settle is clamped to at least 0, because a negative wait makes no sense. I keep settle an int so the call to Host.settle keeps the same argument type as the literal it replaces. After the loop, a non-null type can only mean the limit stopped the walk. In that case I print how many screens were shown, the simple name of the activity that was about to open, and a hint to raise -Dreader.screens. The class comment also needs to name the two settings and their defaults. Without that it would still read as if the walk followed every activity.

With no properties set, a flow of ActLoading and two more screens behaves as today: three screens, 3000 each, and no extra line. If the app would open a fifth activity, today's run ends silently after screen 4. Now it ends with "stopped after 4 screens; next would be" and the class name. With -Dreader.screens=6, that fifth and a sixth screen are saved as target/start/5-… and 6-…. With -Dreader.settle=abc, the test fails at once and the message names -Dreader.settle and "abc".

To check this, I run with no settings and compare the output with today's. Then I run with a larger reader.screens, and once with a non-numeric value, to confirm the early failure.

@@ -23,7 +23,8 @@
 /**
  * The start, as the host would do it: the content server stand-in (in process, unless
  * -Dreader.server names a running one), then the app from its launcher ActLoading under Robolectric, following each
- * activity that the app starts. Each screen reached is saved as target/start/N-Name.png and its
+ * activity that the app starts, up to -Dreader.screens screens (4 by default), letting each settle for
+ * -Dreader.settle milliseconds (3000 by default). Each screen reached is saved as target/start/N-Name.png and its
  * visible text printed. Run: mvn -B test -Dtest=StartApp (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +33,37 @@
 
 	@Test
 	public void start() throws Exception {
+		int screens = setting("reader.screens", 4, 1);
+		int settle = setting("reader.settle", 3000, 0);
 		Host.start();
 		System.out.println("server: " + System.getProperty("reader.host"));
 		Intent next = new Intent(Intent.ACTION_MAIN);
 		Class<? extends Activity> type = ActLoading.class;
-		for (int screen = 1; type != null && screen <= 4; screen++) {
+		for (int screen = 1; type != null && screen <= screens; screen++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			controller.windowFocusChanged(true);
 			Activity activity = controller.get();
-			Host.settle(3000);
+			Host.settle(settle);
 			show(screen, activity);
 			next = shadowOf(activity).getNextStartedActivity();
 			type = next == null ? null : classOf(next);
+		}
+		if (type != null) {
+			System.out.println("stopped after " + screens + " screens; next would be " + type.getSimpleName()
+					+ " (raise -Dreader.screens to follow it)");
+		}
+	}
+
+	/** The whole number given as -Dname, fallback when it is unset, and never below least. */
+	static int setting(String name, int fallback, int least) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Math.max(least, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
 		}
 	}
 
